The kind dispatch in RxFunctionAdapter.apply spells out the same cast and invoke again for every kind, although many kinds share a class. To learn which kinds need a CartMapperFunction or a MappingFunction, a reader has to scan all 29 numbered branches, and one wrong line among near-identical ones is easy to miss. State each required class once, together with all its kinds. Every kind must keep its current class, result and ClassCastException on mismatch.

apply selects a branch by kind, casts function to the class which that kind requires, and returns what invoke gives for p1. There are 29 numbered branches, for kinds 0 to 28, plus an else for CartUpdateFunction. Those 29 branches name only eight different classes. CartMapperFunction appears nine times, MappingFunction seven times and CartRepositoryFunction six times, always with the same expression on the right. The only information in a repeated line is which class the number belongs to, and that is hard to see because the kinds of one class are scattered, with CartMapperFunction and CartRepositoryFunction alternating from 15 to 28.

Kotlin's when accepts several constants in one branch, so I can write one branch per class and list its kinds in front of the arrow. The grouping becomes visible directly, and each cast is written once. I order the branches by their lowest kind, so the numbers still start at 0 and the singles 1, 8 and 13 keep their lines as they are.

I considered calling function.invoke(p1) directly, since function is already a Function1<Any, Any>. That would be shorter, but it would drop the cast, and the cast is what makes a wrong kind fail with ClassCastException. The KDoc promises that failure, so the casts stay. Replacing the Int with an enum would read better still, but kind is a public constructor parameter, and callers probably pass plain numbers. I also avoid ranges such as 15..17, because a plain list lets someone search for a single number and find it.

The main risk is leaving a number out while regrouping. The code would still compile, and the lost kind would fall into else and be cast to CartUpdateFunction. So I count the lists: seven kinds for MappingFunction, nine for CartMapperFunction, six for CartRepositoryFunction, two each for DispatchFunction and OrderPayResultFunction, and one each for CouponStateMapper, BranchFunction and OrderPayStatusFunction. That makes 29, which covers 0 to 28 with no gap. The KDoc sentence about kinds above 28 or below 0 therefore remains true.

Two inputs show that the behaviour holds. With kind 20 and a CartMapperFunction, the present code reaches the branch for 20, casts to CartMapperFunction and returns its invoke result; the new code matches 20 in the list that starts with 12 and evaluates the same expression. With kind 21 and that same function, both versions cast to CartRepositoryFunction and throw ClassCastException, assuming CartMapperFunction is not a subtype of it. Kind 29 or -1 matches no list and still goes to else.

The KDoc gives kinds 4, 7 and 12 as examples, which is still correct, but it reads as if 12 were the only CartMapperFunction kind. I reword it to say that each branch lists every kind that needs one class, so whoever introduces another kind for a known class knows where it belongs. A useful test would go through kinds 0 to 28 with an instance of the expected class and check the returned value, then check one mismatched pair and the two out-of-range values 29 and -1.

@@ -14,41 +14,21 @@
 // Captures a Function1<Any, Any>; apply delegates via captured function.
 class RxFunctionAdapter(val function: Function1<Any, Any>, val kind: Int) : io.reactivex.functions.Function<Any, Any> {
     /**
-     * Kind must match the class of function: kinds 4 and 7 need an OrderPayResultFunction, and
-     * kind 12 needs a CartMapperFunction. A mismatch is not caught at construction but throws
+     * Kind must match the class of function. Each branch lists every kind that needs one class, so
+     * kinds 4 and 7 stand together for OrderPayResultFunction, and kind 12 stands with the other
+     * CartMapperFunction kinds. A mismatch is not caught at construction but throws
      * ClassCastException on the first apply. Any kind above 28 or below 0 expects a
      * CartUpdateFunction.
      */
     override fun apply(p1: Any): Any? = when (kind) {
-        0 -> (function as MappingFunction).invoke(p1)
+        0, 2, 5, 6, 9, 10, 11 -> (function as MappingFunction).invoke(p1)
         1 -> (function as CouponStateMapper).invoke(p1)
-        2 -> (function as MappingFunction).invoke(p1)
-        3 -> (function as DispatchFunction).invoke(p1)
-        4 -> (function as OrderPayResultFunction).invoke(p1)
-        5 -> (function as MappingFunction).invoke(p1)
-        6 -> (function as MappingFunction).invoke(p1)
-        7 -> (function as OrderPayResultFunction).invoke(p1)
+        3, 14 -> (function as DispatchFunction).invoke(p1)
+        4, 7 -> (function as OrderPayResultFunction).invoke(p1)
         8 -> (function as BranchFunction).invoke(p1)
-        9 -> (function as MappingFunction).invoke(p1)
-        10 -> (function as MappingFunction).invoke(p1)
-        11 -> (function as MappingFunction).invoke(p1)
-        12 -> (function as CartMapperFunction).invoke(p1)
+        12, 15, 16, 17, 20, 23, 24, 26, 27 -> (function as CartMapperFunction).invoke(p1)
         13 -> (function as OrderPayStatusFunction).invoke(p1)
-        14 -> (function as DispatchFunction).invoke(p1)
-        15 -> (function as CartMapperFunction).invoke(p1)
-        16 -> (function as CartMapperFunction).invoke(p1)
-        17 -> (function as CartMapperFunction).invoke(p1)
-        18 -> (function as CartRepositoryFunction).invoke(p1)
-        19 -> (function as CartRepositoryFunction).invoke(p1)
-        20 -> (function as CartMapperFunction).invoke(p1)
-        21 -> (function as CartRepositoryFunction).invoke(p1)
-        22 -> (function as CartRepositoryFunction).invoke(p1)
-        23 -> (function as CartMapperFunction).invoke(p1)
-        24 -> (function as CartMapperFunction).invoke(p1)
-        25 -> (function as CartRepositoryFunction).invoke(p1)
-        26 -> (function as CartMapperFunction).invoke(p1)
-        27 -> (function as CartMapperFunction).invoke(p1)
-        28 -> (function as CartRepositoryFunction).invoke(p1)
+        18, 19, 21, 22, 25, 28 -> (function as CartRepositoryFunction).invoke(p1)
         else -> (function as CartUpdateFunction).invoke(p1)
     }
 }
